The fallback handlers ignore their arguments and tolerate a null listener, yet a Java caller that passes a null message, view or button gets a NullPointerException. From the two closer-taking handlers, that replaces the BrazeFunctionNotImplemented callers are told to catch. Every handler should accept null for any argument, from Java or Kotlin, and give its usual result. Results for non-null arguments must stay the same.

The bodies here do nothing, return false or throw BrazeFunctionNotImplemented, and none of them reads a parameter. Even so, inAppMessage, inAppMessageView and button are declared with non-null types. These are public @JvmStatic functions, so Kotlin puts a null check for each such parameter at the start of the method, whether or not the body uses it. A Kotlin caller cannot normally get past the type system, but a Java caller can pass null, and then the check throws before the body runs.

The two functions that take an InAppMessageCloser suffer most. The comment on handleMessageButtonClicked says that the throw is unconditional and that callers must catch BrazeFunctionNotImplemented. If Java passes a valid message, a null button and a null closer, the present signature produces a NullPointerException on current Kotlin versions. A catch clause for BrazeFunctionNotImplemented presumably does not match that, so the caller loses the signal that the callback is not implemented. With button declared as MessageButton?, the same call reaches the body and throws BrazeFunctionNotImplemented. Similarly, onMessageButtonClicked promises false whatever message or button is passed, but a null button gives an exception today. It will give false.

I prefer to make the parameter types nullable rather than add checks or catch anything in the bodies. The parameter check runs before the first statement, so nothing written inside a body can intercept it. The listener and closer parameters are already nullable, so the same treatment for the others fits the file. I also don't want to forward events to the listener when it is present: these are documented as handlers that ignore the event, and a listener that itself calls the fallback could then recurse.

I am applying this to all nine handlers, not only the two that throw. A no-op such as onInAppMessageViewClosed has even less reason to fail on a null view, and a mixed set of signatures would leave callers guessing. Existing callers are safe: a nullable reference type has the same JVM signature as its non-null form, and Kotlin code that passes non-null values still compiles. The cost is that Kotlin callers may now pass null as well, which is harmless while the arguments are ignored. The header comment speaks only of a null listener, so it has to cover every argument, and the object's KDoc should explain the nullable types so that nobody tightens them again.

A test should call the handlers from Java, because the failure arises there, with null for every argument. It should pin down that the Unit handlers return normally, that onMessageButtonClicked and onMessageReceived return false, and that handleMessageButtonClicked and handleMessageClose throw BrazeFunctionNotImplemented. Repeating the calls with non-null arguments would confirm that those outcomes do not depend on what is passed.

@@ -1,7 +1,7 @@
 /*
  * Static, Java-callable fallbacks, one per Braze in-app message manager listener callback, each
- * taking the nullable listener first. No body reads its arguments, so passing null for the
- * listener changes nothing. Five return Unit and the two Boolean callbacks without a closer return
+ * taking the nullable listener first. No body reads its arguments, so passing null for any of
+ * them changes nothing. Five return Unit and the two Boolean callbacks without a closer return
  * false. The two that take an InAppMessageCloser always throw.
  */
 package inappmessage
@@ -16,33 +16,36 @@
 /**
  * Default handlers: they ignore the event, report it as not handled,
  * or signal that the callback is not implemented.
+ *
+ * Every parameter is nullable because Java callers can pass null. With a non-null type, Kotlin's
+ * parameter check would throw before the body runs and hide the handler's own result.
  */
 object InAppMessageManagerListenerHandlers {
     @JvmStatic
-    fun onInAppMessageReceived(listener: IInAppMessageManagerListener?, inAppMessage: IInAppMessage) {
+    fun onInAppMessageReceived(listener: IInAppMessageManagerListener?, inAppMessage: IInAppMessage?) {
     }
 
     @JvmStatic
     fun onInAppMessageViewOpened(
         listener: IInAppMessageManagerListener?,
-        inAppMessageView: View,
-        inAppMessage: IInAppMessage
+        inAppMessageView: View?,
+        inAppMessage: IInAppMessage?
     ) {
     }
 
     @JvmStatic
     fun onInAppMessageViewClosed(
         listener: IInAppMessageManagerListener?,
-        inAppMessageView: View,
-        inAppMessage: IInAppMessage
+        inAppMessageView: View?,
+        inAppMessage: IInAppMessage?
     ) {
     }
 
     @JvmStatic
     fun onInAppMessageViewDismissed(
         listener: IInAppMessageManagerListener?,
-        inAppMessageView: View,
-        inAppMessage: IInAppMessage
+        inAppMessageView: View?,
+        inAppMessage: IInAppMessage?
     ) {
     }
 
@@ -52,8 +55,8 @@
     @JvmStatic
     fun onMessageButtonClicked(
         listener: IInAppMessageManagerListener?,
-        inAppMessage: IInAppMessage,
-        button: MessageButton
+        inAppMessage: IInAppMessage?,
+        button: MessageButton?
     ): Boolean {
         return false
     }
@@ -66,15 +69,15 @@
     @Throws(BrazeFunctionNotImplemented::class)
     fun handleMessageButtonClicked(
         listener: IInAppMessageManagerListener?,
-        inAppMessage: IInAppMessage,
-        button: MessageButton,
+        inAppMessage: IInAppMessage?,
+        button: MessageButton?,
         inAppMessageCloser: InAppMessageCloser?
     ): Boolean {
         throw BrazeFunctionNotImplemented
     }
 
     @JvmStatic
-    fun onMessageReceived(listener: IInAppMessageManagerListener?, inAppMessage: IInAppMessage): Boolean {
+    fun onMessageReceived(listener: IInAppMessageManagerListener?, inAppMessage: IInAppMessage?): Boolean {
         return false
     }
 
@@ -82,7 +85,7 @@
     @Throws(BrazeFunctionNotImplemented::class)
     fun handleMessageClose(
         listener: IInAppMessageManagerListener?,
-        inAppMessage: IInAppMessage,
+        inAppMessage: IInAppMessage?,
         inAppMessageCloser: InAppMessageCloser?
     ): Boolean {
         // Like handleMessageButtonClicked, this always throws, whether or not a closer is passed.
@@ -90,6 +93,6 @@
     }
 
     @JvmStatic
-    fun onMessageDismissed(listener: IInAppMessageManagerListener?, inAppMessage: IInAppMessage) {
+    fun onMessageDismissed(listener: IInAppMessageManagerListener?, inAppMessage: IInAppMessage?) {
     }
 }
